The address list always opens at the top. When a member has many saved addresses and the one in use sits far down, its highlight is off screen and they have to scroll to find it. The list should open with the address in use already in view.

Right now the success consumer in load only calls adapter.setList with the results, and the RecyclerView keeps its default position at the top. AddressAdapter already knows which address is in use. It holds selectedId, and convert colours the contact line when a row's non-null id equals it. That highlight only helps if the row is on screen. With thirty addresses and the selected one at index 24, the screen opens on rows 0 onward and the highlighted row sits below the fold.

My fix gives the adapter a small lookup for the data position of the highlighted row. It uses the same rule as convert: selectedId must be non-null and equal the row's id. Writing it as selectedId.equals(getId()) handles a null row id the same way convert does. The lookup returns -1 when nothing matches. After setList, the consumer asks for that position and, if it is not negative, scrolls the list there. I put the lookup in the adapter, not the activity, because selectedId is private to the adapter and the matching rule belongs next to the one in convert. I fetch the RecyclerView again through findViewById(R.id.rv_address) instead of adding a field. initViews already looks it up by that id, and the search subclass calls super.initViews, so its layout probably has the same view too.

Edge cases: a missing intent_selected_address_id gives a null selectedId, so the lookup returns -1 and the list stays at the top as today. An id that is not in the results, such as a search returning other places, also gives -1. Each newer load runs the lookup against its own fresh list, so a second search scrolls only if the selected id is among the new results. scrollToPosition is safe to call right after setList, before layout, because the layout manager applies it on the next pass. The adapter has no header views, so the data position and the adapter position are the same.

A test should check that a list with the selected id at index 24 yields 24, that a null or unmatched id yields -1, and that a row with a null id never matches.

@@ -115,6 +115,12 @@
                     @Override
                     public void accept(MaxResponse<Address> response) {
                         adapter.setList(response.getResults());
+                        // Bring the address in use into view, so a long list does not hide it.
+                        int selected = adapter.getSelectedPosition();
+                        if (selected >= 0) {
+                            RecyclerView recyclerView = findViewById(R.id.rv_address);
+                            recyclerView.scrollToPosition(selected);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -137,6 +143,21 @@
             this.selectedId = selectedId;
         }
 
+        /**
+         * Position in the data of the row that convert highlights, or -1 when none matches.
+         */
+        public int getSelectedPosition() {
+            if (selectedId == null) {
+                return -1;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (selectedId.equals(getData().get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, Address address) {
             // A null name becomes empty. For example, name "Li" with tel "138" shows "Li  138",
